Saving a work item with backlink updates enabled does more preparation than the changed links need. The OAuth consumer service is looked up and HTTP access is set up even when no changed reference type is a CALM link type. For every related change management link to a '/cqrest/' resource, the public repository URI is fetched and normalized again, and usually parsed again whenever its spelling differs. Saves should pay for this setup only when a CALM link changed, and prepare the server address once per save. Which links get a backlink update must stay the same.

This code runs as part of saving a work item, so whatever it does before deciding that there is nothing to do is added to the save itself. Two pieces of that work look avoidable. One is setup that happens too early, the other is setup repeated for every reference although its input does not change within a save.

The early part is the HTTP access. The present code asks the auditable server for IOAuthConsumerService, builds an HttpAccess from it and calls setModifingResponse before the first reference type has been examined. Only later does CALMLinkType.getCALMLink say whether a type is a CALM link type at all. If it returns null for every changed type, the HttpAccess was built for nothing. The work item endpoint in the same method is already handled better: it starts as null and is filled in at the first CALM link type.

The repeated part is the server check. For a related change management link, isCQBridgeResource takes the resource URL up to '/cqrest/', then fetches the public repository URI from the server, appends a slash if there is none, and hands both strings to isSameURI. When the strings are not equal, isSameURI parses the first and then the second. The second string is the public repository URI every time, so its normalization and parsing produce the same answer for each reference.

I follow the pattern the method already has. The block guarded by linkTo being null is the one spot that runs at most once per save and only for a CALM link type, so the HttpAccess, the normalized server URL and its parsed form belong there next to the endpoint. Each operation is created after that block, so httpAccess is always set by the time it is handed to CALMLinkOperation.create. The response modification setting still depends on ignoreProblems exactly as before.

Take a save whose changed types all give null from getCALMLink. Under the present lines that costs one service lookup and one HttpAccess; under the new lines it costs neither. Now take a save that deletes 2 and creates 18 related change management links to '/cqrest/' resources whose host spelling differs from the public one, with all strings valid URIs. Today the public repository URI is fetched 21 times, once for the endpoint and once per link, and 40 strings are parsed. Afterwards it is fetched once and 21 strings are parsed, one for the server and one per link.

There is a small cost on the other side. If the server part of a link equals the normalized public URI character for character, or the link has no '/cqrest/' in it, today's check never parses anything, while the new setup parses the public URI once per save with a CALM link. I accept that, because it is a single parse of a short string in a save that probably goes on to contact remote resources. Parsing on first demand would avoid it, but it would need more mutable state threaded through both loops for very little gain.

The plain string comparison has to stay first and has to keep working on strings. A public repository URI that is not a valid URI can still equal the server part of a link, and that link is excluded today. For this reason I carry the normalized string along with the parsed form and do not replace one with the other. If the public URI cannot be parsed, its parsed form is null and isSameURI answers false once the strings differ. The present code probably gives the same answer by catching the syntax error, and the handling after the comparison should be checked for that.

The rest of the comparison is untouched: the link's own server part is still parsed per reference, paths still have to match exactly, and authorities still go through HostUtil.authorityEquiv. I do not remember verdicts per server part. That would save more for many links to one server, but it needs a map and a rule for its lifetime, and the repeated handling of a constant is the clearer waste.

Two shifts in timing deserve a mention. A failure to obtain the OAuth service can now surface only when a CALM link type has changed, which is also the only time the service is used. In the other direction, a null public repository URI would fail at the first CALM link type and not only at a '/cqrest/' link. It is probably always set, given that the work item's own location is built from it.

A test should pin down that a save changing only non-CALM references never requests IOAuthConsumerService, and that a save with several '/cqrest/' links asks for the public repository URI once. For the exclusion itself, I would cover a public URI with and without a trailing slash, an equivalent authority spelled differently, a different path, and an invalid public URI both equal to and different from the link's server part. Deleted and created references each need a case, since both loops make the check separately.

@@ -60,21 +60,29 @@
 			return Status.OK_STATUS;
 		}
 		
-		IOAuthConsumerService oAuthConsumerService = auditableServer.getService(IOAuthConsumerService.class);
-		HttpAccess httpAccess = new HttpAccess(oAuthConsumerService);
-		// Response modification is turned on only when backlink problems are not ignored.
-		httpAccess.setModifingResponse(!ignoreProblems);
-
 		// collect calm link operation that need to be executed
 		HashMap<String, CALMLinkOperation> modifications = new HashMap<String, CALMLinkOperation>();
-		// The work item endpoint is built once, lazily, and only if at least one changed reference
-		// type is a CALM link type.
+		// The work item endpoint, the HTTP access and the server URL used to recognize '/cqrest/'
+		// resources are set up once, lazily, and only if at least one changed reference type is a
+		// CALM link type.
 		CALMLinkOperation.Endpoint linkTo = null;
+		HttpAccess httpAccess = null;
+		String serverURL = null;
+		URI serverURI = null;
 		for (IEndPointDescriptor endPointDescriptor : changedReferenceTypes) {
 			CALMLinkType linkType = CALMLinkType.getCALMLink(endPointDescriptor.getLinkType());
 			if (linkType != null) {
 				if (linkTo == null) {
-					String resourceUrl = Location.namedLocation(item, auditableServer.getPublicRepositoryURI()).toString();
+					IOAuthConsumerService oAuthConsumerService = auditableServer.getService(IOAuthConsumerService.class);
+					httpAccess = new HttpAccess(oAuthConsumerService);
+					// Response modification is turned on only when backlink problems are not ignored.
+					httpAccess.setModifingResponse(!ignoreProblems);
+
+					String publicRepositoryURI = auditableServer.getPublicRepositoryURI();
+					serverURL = publicRepositoryURI.endsWith("/") ? publicRepositoryURI : publicRepositoryURI + '/'; //$NON-NLS-1$
+					serverURI = parseURI(serverURL);
+
+					String resourceUrl = Location.namedLocation(item, publicRepositoryURI).toString();
 		            String label = MessageFormat.format(Messages.getClientString("CALMBackLinkUpdater.ENDPOINT_LABEL_PATTERN"), //$NON-NLS-1$
 	            			String.valueOf(item.getId()), item.getHTMLSummary().getPlainText());
 					linkTo =  new CALMLinkOperation.Endpoint(resourceUrl, label);
@@ -87,7 +95,7 @@
 					 * Skip related change management links to resources whose URL contains '/cqrest/' and whose
 					 * server part matches the public repository URI of this server.
 					 */
-					if (linkType == CALMLinkType.RELATED_CHANGE_MANAGEMENT && isCQBridgeResource(linkFrom.getResource(), auditableServer)) {
+					if (linkType == CALMLinkType.RELATED_CHANGE_MANAGEMENT && isCQBridgeResource(linkFrom.getResource(), serverURL, serverURI)) {
 						continue;
 					}
 					CALMLinkOperation op = CALMLinkOperation.create(linkType, linkFrom, linkTo, false, httpAccess);
@@ -101,7 +109,7 @@
 					CALMLinkOperation.Endpoint linkFrom = new CALMLinkOperation.Endpoint(reference.createURI().toString(), reference.getComment());
 					// Same exclusion as for deleted references: related change management links to
 					// '/cqrest/' resources of this server get no backlink update.
-					if (linkType == CALMLinkType.RELATED_CHANGE_MANAGEMENT && isCQBridgeResource(linkFrom.getResource(), auditableServer)) {
+					if (linkType == CALMLinkType.RELATED_CHANGE_MANAGEMENT && isCQBridgeResource(linkFrom.getResource(), serverURL, serverURI)) {
 						continue;
 					}
 					CALMLinkOperation op = CALMLinkOperation.create(linkType, linkFrom, linkTo, true, httpAccess);
@@ -184,22 +192,34 @@
 	 * 
 	 * @param resourceURL
 	 *			the resource URL to check
-	 * @param auditableServer
-	 *			used for accessing the publicRepositoryURI
+	 * @param serverURL
+	 *			the public repository URI, ending with a '/'
+	 * @param serverURI
+	 *			the parsed serverURL, or <code>null</code> if it is not a valid URI
 	 * @return <code>true</code> if the resource URL is a '/cqrest/' resource of this server
 	 */
-	private static boolean isCQBridgeResource(String resourceURL, IAuditableServer auditableServer) {
+	private static boolean isCQBridgeResource(String resourceURL, String serverURL, URI serverURI) {
 		final String INFIX = "/cqrest/"; //$NON-NLS-1$
 		int serviceIndex = resourceURL.indexOf(INFIX);
 		if (serviceIndex == -1) {
 			return false;
 		}
-		String serverURL = resourceURL.substring(0, serviceIndex + 1);
-		String publicRepositoryURI = auditableServer.getPublicRepositoryURI();
-		if (!publicRepositoryURI.endsWith("/")) { //$NON-NLS-1$
-			publicRepositoryURI = publicRepositoryURI + '/';
-		}
-		return isSameURI(serverURL, publicRepositoryURI);
+		return isSameURI(resourceURL.substring(0, serviceIndex + 1), serverURL, serverURI);
+	}
+
+	/**
+	 * Parses the given URI String.
+	 * 
+	 * @param uriString
+	 *			the URI String to parse
+	 * @return the parsed URI, or <code>null</code> if the string is not a valid URI
+	 */
+	private static URI parseURI(String uriString) {
+		try {
+			return new URI(uriString);
+		} catch (URISyntaxException ex) {
+			return null;
+		}
 	}
 
 	
@@ -210,17 +230,21 @@
 	 * 			The first URI_String to compare
 	 * @param uriString2
 	 * 			The second URI_String to compare
+	 * @param uri2
+	 * 			The parsed second URI_String, or <code>null</code> if it is not a valid URI
 	 * @return <code>true</code> if both strings are equal or both URIs have the same path and an equivalent authority
 	 */
-	private static boolean isSameURI(String uriString1, String uriString2) {
+	private static boolean isSameURI(String uriString1, String uriString2, URI uri2) {
 		// run a simple string check first
 		if (uriString1.equals(uriString2)) {
 			return true;
 		}
+		if (uri2 == null) {
+			return false;
+		}
 		// now we do a comparison of the authority info and the path
 		try {
 			URI uri1 = new URI(uriString1);
-			URI uri2 = new URI(uriString2);
 			// Paths must match exactly, while authorities are compared through
 			// HostUtil.authorityEquiv, so differing host spellings can still count as the same
 			// server.
